The buy button's protection against double taps does not hold for its intended 500 ms. After a burst of taps, a later purchase can be let through again only a few hundred milliseconds after the previous accepted one. A tap that has no plan to submit, such as a poster tap before the plans load, still locks the button. Accepted purchase attempts should be spaced at least 500 ms apart, and empty taps should not block the next real one.

checkClick reads isClicked, sets it to true and posts a reset that runs 500 ms later. It does this on every call, including rejected ones. Each rejected tap therefore schedules its own reset, and that reset can fire in the middle of the lock taken by a later accepted tap. submitBuyPay also calls checkClick before it checks whether priceConfig is null. A tap that submits nothing still takes the lock. The buy button and the poster click both pass through submitBuyPay, so both paths see this.

Take taps at 0, 400 and 600 ms. Today the tap at 0 is accepted and posts a reset for 500. The tap at 400 is rejected but posts a reset for 900. At 500 the flag clears. The tap at 600 is accepted and posts a reset for 1100, but the reset from the rejected tap clears the flag at 900. A tap at 950 then opens the purchase page a third time, only 350 ms after the previous one. With the new logic a rejected tap returns false at once and posts nothing. The tap at 600 keeps the lock until 1100, and the tap at 950 is ignored.

The null case works like this. A poster tap before the plans arrive makes getCurrentRecommendConfig return null. Today checkClick still runs and locks the button. If the plans load and the user taps buy within 500 ms, that tap is dropped with no feedback. If submitBuyPay tests priceConfig before it calls checkClick, the short-circuit skips the lock whenever there is no plan. The real tap then goes through.

The code suggests another approach: remove any pending reset before posting a new one, so that each call restarts the window. That turns the lock into "500 ms after the last tap". A user who keeps tapping would never get through, which is not what a guard against rapid taps should do. Posting one reset only when the lock is taken keeps the meaning the comment already states: 500 ms from the accepted attempt. I keep the anonymous Runnable and the 500 ms value so checkClick keeps its current style. checkClick stays protected and keeps its boolean return, so anything that overrides or calls it still compiles. The comments on checkClick and submitBuyPay describe the old behaviour, so they have to be rewritten to match.

A test should cover two things. First, inside one 500 ms window after an accepted call, checkClick returns true once and then false for every further call, no matter how many calls come in. Second, the flag is cleared exactly 500 ms after the accepted call; rejected calls must not move that time. A third case: submitBuyPay with a null plan leaves isClicked false, so a submit right afterwards with a real plan reaches jumpBuySecondLevelPage.

@@ -350,9 +350,9 @@
     }
 
     private void submitBuyPay(ServiceConfig priceConfig) {
-        // checkClick runs first, so it starts its 500 ms lock even when the plan is null. The
-        // intent values and the last argument "1" are passed through unchanged.
-        if(checkClick() && priceConfig != null){
+        // The plan is checked first, so a tap with no plan neither submits nor starts the 500 ms
+        // lock. The intent values and the last argument "1" are passed through unchanged.
+        if(priceConfig != null && checkClick()){
             LogUtil.log("Test","svip-进入二级页面:"+priceConfig.getAmountDouble());
             jumpBuySecondLevelPage(renewFlag, fromSrc, priceConfig,"1");
         }
@@ -506,10 +506,12 @@
      * 防连续快速点击
      */
     protected boolean checkClick() {
-        // The first call reads false, sets the flag and returns true; another call within 500 ms
-        // reads true and returns false. Every call posts its own reset, so the flag clears 500 ms
-        // after the earliest pending call.
-        boolean result = isClicked;
+        // A call while the flag is set returns false and posts nothing. Otherwise the flag is set,
+        // a single reset is posted and true is returned, so the lock always lasts 500 ms from the
+        // accepted call and rejected calls cannot clear it early.
+        if(isClicked){
+            return false;
+        }
         isClicked = true;
         uiHandler.postDelayed(new Runnable() {
             @Override
@@ -517,7 +519,7 @@
                 isClicked = false;
             }
         }, 500);
-        return !result;
+        return true;
     }
 
     /**
